The example readme text shown in the project wizard is always decoded as GBK. That works for the existing Chinese readmes. A readme saved as UTF-8 shows up garbled, though, and so does one saved as UTF-16 ("Unicode" in Windows Notepad). A UTF-8 file with a byte order mark also shows stray characters at the top. Example authors increasingly use UTF-8 editors, so the description pane becomes unreadable for them.

The readme should be displayed correctly whether it is saved as UTF-8 (with or without a BOM), UTF-16 with a BOM, or GBK. Existing GBK readmes must keep showing exactly as they do today.

The description text for an example comes from getCustInfo. It looks for readme.txt in the folder and reads it with FileUtils.readFileToString(infoFile,"GBK"). It appends the text and a newline, and returns an empty string when the file is missing or unreadable. The encoding is hard-wired. Whatever bytes the file holds are read as GBK, and the comment on the method says so openly.

This output reaches the user through getAllInfo, which the model selection and project selection pages put straight into a document viewer. A wrong decode therefore shows up directly on screen. The project name and configuration lines come from XML parsing, and the location line from the folder path, so they are not affected. Only the free-text readme part is.

GBK suits readmes written in older Chinese editors, but nothing in the examples tree guarantees that format. A UTF-8 readme with Chinese text, for example "温度" stored as the six bytes E6 B8 A9 E5 BA A6, is read today as GBK pairs and comes out as garbled characters. A UTF-8 file that starts with the three-byte mark EF BB BF gets those bytes turned into junk in front of the first line, even if the rest is plain ASCII. A file saved as UTF-16LE has a zero byte after every ASCII character, and GBK decoding makes it unreadable.

I want the decode to follow what the file actually holds, while GBK stays the answer whenever nothing better is known. The order of checks matters. A byte order mark is the strongest signal, so it is checked first. EF BB BF selects UTF-8, FF FE selects UTF-16LE and FE FF selects UTF-16BE. In each case the mark itself is dropped from the text, because it is not meant to be displayed. These three prefixes cannot be confused with each other, since their first bytes differ.

Without a mark, I try a strict UTF-8 decode with a CharsetDecoder set to REPORT on malformed and unmappable input. If it succeeds, the text is UTF-8. If it throws CharacterCodingException, I fall back to GBK through Charset.forName. That is exactly the old behaviour for those files.

I considered making the encoding a preference, next to the SDK name that DefaultPreferences already provides. That is the wrong level. The encoding belongs to each readme file, not to the installation, and one examples tree may well mix files from different editors. A single setting would just move the problem around.

I also considered looking for a second file name such as a UTF-8 readme alongside readme.txt. That would force example authors to know a convention. Sniffing the bytes needs nothing from them.

Strict UTF-8 validation is a good discriminator for GBK text. GBK lead bytes lie in 0x81–0xFE, and their trail bytes often fall outside the UTF-8 continuation range 0x80–0xBF, or follow a lead byte that UTF-8 would read with a different sequence length. Most real GBK readmes therefore fail the UTF-8 check right away and keep decoding as GBK. Pure ASCII files decode the same way under either encoding, so for them the change makes no difference. The residual risk is a very short GBK text whose bytes happen to form valid UTF-8. It would now be shown as UTF-8. That case is rare enough, and the gain for every UTF-8 readme is large, so I accept it and state the rule in the method's comment.

On the reading side, I switch from readFileToString to FileUtils.readFileToByteArray. The bytes are needed to look at the mark and to try both decodes without reading the file twice. Both commons-io calls throw IOException, and the existing catch already swallows it, so an unreadable file still yields an empty string.

An empty readme gives an empty byte array. No mark matches, and the UTF-8 decode of nothing is the empty string, so the result is the same lone newline as before. The GBK charset lookup could in principle fail with an unchecked exception on a JVM without GBK. The old string-name lookup depended on the same charset, though, so this adds no new exposure.

For the pieces themselves, I add the fallback charset name and the three marks as private constants beside INFO_MASK. The public constants other code may read stay as they are. A private decodeInfo does the detection, and a small private startsWith compares a prefix without copying the array. It also guards against files shorter than the mark, such as a one-byte readme. The new java.nio imports go next to the java.io ones.

I fix the getCustInfo comment, which would otherwise still say GBK. I also add one sentence to the file header so that anyone preparing examples knows which encodings are understood. The names getCustInfo, getAllInfo and the rest keep their signatures, so the wizard pages and the project check code compile and behave as before. Only the decoded readme text changes.

Two examples show the difference. A readme containing "Blink LED" followed by a newline, saved as UTF-8 with a mark, is the bytes EF BB BF and then the ASCII text. Today getCustInfo returns the junk decode of EF BB BF in front of "Blink LED". Afterwards the mark is matched and stripped, and it returns "Blink LED" and the file's newline plus the appended "\n". A GBK readme holding Chinese text first fails the strict UTF-8 pass, then goes through Charset.forName("GBK"), and yields the same string as today.

A test should pin each branch down. It should write a readme.txt into a temporary folder as UTF-8 with a BOM, UTF-8 without one, UTF-16LE and UTF-16BE with marks, and GBK with Chinese characters. It should check through getAllInfo that the readme part equals the original text with no leading mark character. It should also check that an empty readme and a missing readme still contribute a newline and nothing respectively, as they do now.

@@ -3,7 +3,8 @@
  * descriptive text. getModelsRoot lists the top-level example folders. getModelChildrenRoot
  * descends one level until isCProject marks a folder that holds both .project and .cproject.
  * getAllInfo then combines the location and configurations from .cproject with readme.txt for a
- * project, or the readme and subfolder names for a plain folder.
+ * project, or the readme and subfolder names for a plain folder. A readme may be saved as UTF-8 or
+ * UTF-16 with a byte order mark, as UTF-8 without one, or as GBK.
  */
 package com.gs.sdk.wizards.createproject;
 
@@ -12,6 +13,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +40,12 @@
 		public final static transient String PREX="gs32f";
 		public final static transient String TempFile="template";
 		public final static transient String INFO_MASK="readme.txt";
+		
+		// Readmes without a byte order mark that are not valid UTF-8 are read with this charset.
+		private final static String INFO_FALLBACK_CHARSET="GBK";
+		private final static byte[] UTF8_BOM={(byte)0xEF,(byte)0xBB,(byte)0xBF};
+		private final static byte[] UTF16LE_BOM={(byte)0xFF,(byte)0xFE};
+		private final static byte[] UTF16BE_BOM={(byte)0xFE,(byte)0xFF};
 		
 		public static List<File> getModelsRoot(){
 			// Uses the file part of the installation URL as the Eclipse root.
@@ -220,21 +233,59 @@
 	   
 	   //获取自定义说明信息
 	   private static String getCustInfo(File file){
-		    // Returns the readme.txt text plus a newline, decoded as GBK, or an empty string if
-		    // the file is missing or cannot be read.
+		    // Returns the readme.txt text plus a newline, decoded as described at decodeInfo, or
+		    // an empty string if the file is missing or cannot be read.
 		    IPath path=new Path(file.getAbsolutePath());
 		    StringBuilder str=new StringBuilder(); 
 		    File infoFile= path.append(INFO_MASK).toFile();
 			if(infoFile.exists()) { 
 			    String info;
 				try {
-					info = FileUtils.readFileToString(infoFile,"GBK");
+					info = decodeInfo(FileUtils.readFileToByteArray(infoFile));
 					str.append(info).append("\n");
 				} catch (IOException e) {
 				}  
 			} 	
 	        return str.toString();
 	    }
+	   
+	   /**
+	    * Decodes the bytes of a readme. A byte order mark selects UTF-8, UTF-16LE or UTF-16BE and
+	    * is left out of the text. Without one, the bytes are read as UTF-8 when they form valid
+	    * UTF-8, and as GBK otherwise, so GBK readmes read as before. A short GBK text that happens
+	    * to be valid UTF-8 is read as UTF-8.
+	    */
+	   private static String decodeInfo(byte[] data) {
+		    if(startsWith(data, UTF8_BOM)) {
+		    	return new String(data, UTF8_BOM.length, data.length-UTF8_BOM.length, StandardCharsets.UTF_8);
+		    }
+		    if(startsWith(data, UTF16LE_BOM)) {
+		    	return new String(data, UTF16LE_BOM.length, data.length-UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+		    }
+		    if(startsWith(data, UTF16BE_BOM)) {
+		    	return new String(data, UTF16BE_BOM.length, data.length-UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+		    }
+		    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+		    		.onMalformedInput(CodingErrorAction.REPORT)
+		    		.onUnmappableCharacter(CodingErrorAction.REPORT);
+		    try {
+		    	return decoder.decode(ByteBuffer.wrap(data)).toString();
+		    } catch (CharacterCodingException e) {
+		    	return new String(data, Charset.forName(INFO_FALLBACK_CHARSET));
+		    }
+	   }
+	   
+	   private static boolean startsWith(byte[] data, byte[] prefix) {
+		    if(data.length<prefix.length) {
+		    	return false;
+		    }
+		    for(int i=0;i<prefix.length;i++) {
+		    	if(data[i]!=prefix[i]) {
+		    		return false;
+		    	}
+		    }
+		    return true;
+	   }
 	   
 	   /**
 	    * A command-line check that prints the name and info text of each C project found directly
